The admin view of a class's day lists every period at once, and on a full timetable there is no quick way to find the periods of one subject, class or teacher. The admin has to scroll and read each row. The list should narrow as the admin types a search text. A period should stay if its subject, class, teacher or time contains the text, ignoring case. The matched part of each shown row should stand out. Reloading the data should keep the current search in effect, and clearing the search should bring every period back.

The adapter keeps one list, `items`, and fills it in three steps. `clear` empties it, `addAll` appends the caller's periods, and `refresh` calls `notifyDataSetChanged`. `onBindViewHolder` writes time, subject, class and teacher straight into the four text views. `getItemCount` returns the size of that same list. Every period the fragment loads is therefore always on screen. Nothing lets the admin narrow the list, although the rows carry exactly the fields someone would search by.

The need comes from the adapter's own job, not from the fragment. The fragment only hands over the full day. If each screen had to filter the list itself before `addAll`, it would also have to remember the unfiltered list and rebuild the adapter on every keystroke. The adapter is the one place that already owns the list and the binding. So I keep the full list inside the adapter and derive the shown list from it.

I add a second list, `allItems`, that always holds everything passed to `addAll`. I keep the existing `items` as the list of rows actually shown. This way `onBindViewHolder`, `getItemCount` and both click listeners need no change in how they index. They already read `items.get(pos)` with `pos` taken from `getAdapterPosition`, and that position now refers to the shown list. That is the right list, because the adapter position is a position among shown rows.

The query lives in a field that is null when no search is active. I use null rather than an empty string so that "no filter" has a single clear meaning. The new public `filter` method trims the text it gets. A null or blank text clears the query. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The method then rebuilds `items` from `allItems`.

Unlike `clear` and `addAll`, `filter` calls `notifyDataSetChanged` itself. The three-step contract exists so that a data reload redraws once. A search is a single user action, and making the caller follow it with `refresh` would only invite a forgotten redraw. I document that difference on the method so the two styles are not confused.

`clear` now empties both lists. `addAll` appends everything to `allItems` but puts only matching periods into `items`. This keeps the query in force across a reload. The fragment's load path calls `clear`, `refresh` and `addAll`. With the search kept, reloaded periods appear already filtered once `refresh` runs, and the search box does not drift out of step with the list. I keep `refresh` as it is.

Matching is a case-insensitive substring test on subject, class, teacher and time, joined with "or". Any field may come back null from the model, so the helper treats a null value as not matching instead of lower-casing it. The getters are probably plain strings, since their results already go straight into `setText`. That needs no further change.

For the visible part I wrap each of the four values in a `highlight` helper before it reaches `setText`. When no query is set or the value is null, it returns the value unchanged. The text views then get exactly what they get today, so the unfiltered list looks the same as before. Otherwise it finds every occurrence of the query in the lower-cased value and puts a bold `StyleSpan` over each one in a `SpannableString`.

One subtle case is that lower-casing can change a string's length for a few characters. The dotted capital I is one example: it lower-cases into two chars. When that happens the indexes in the lower-cased copy no longer line up with the original. A span placed there would be shifted, and a span running past the end would throw. The helper therefore compares the two lengths and gives up on highlighting when they differ. Such a row still shows, because filtering uses only `contains`, which has no index problem. It just is not bolded.

I also considered the `Filterable` interface with a `Filter` subclass, which the framework offers for this. It runs the filtering on a background thread and publishes results later. That adds threading and a second copy of the list handoff, for a day's timetable that holds a handful of rows. A synchronous rebuild is simpler and keeps the adapter's simple style. DiffUtil would animate the changes more nicely, but the adapter already redraws wholesale in `refresh`. I keep the same approach for consistency.

The caller will notice one change: the third argument of a row or button tap is now the row's position among the shown periods. While no search is active this equals the position in the full list, so today's behaviour is the same. During a search it differs. The `data` argument still carries the tapped period itself, and that is probably what the fragment uses. The dot menu keeps handing over the option number, and it looks up the period in `items` by adapter position as before. The comments stay accurate, and I extend the class Javadoc to state what the position means.

Take a worked example. Suppose the full day holds three periods: "Physics", "English" and "Mathematics" for class 7B, in that order. With the present lines all three show, and a tap on the mathematics row passes position 2. With the new lines, after `filter("MATH")` the query becomes "math". Only the third period matches, so `items` holds one row and `getItemCount` returns 1. The subject shows "Mathematics" with its first four letters bold. A tap passes that period with position 0. After `filter("  ")` the query is null again, all three rows return, and no span is applied.

A second example involves a reload during a search. With "7b" as the query and the fragment calling `clear` and then `addAll` with a new day, every period of class 7B enters `items` and the others go only to `allItems`. After the fragment's refresh, only the 7B periods show, with "7B" bolded in the class column. Clearing the search later brings back the periods that were loaded while it was active.

Tests should pin down several things. A null or blank query shows every period, and in that case the bound text is the plain model string. Matching ignores case on each of the four fields, and null field values neither match nor crash. A query survives `clear` and `addAll`. `filter` notifies on its own, while `clear` and `addAll` still do not. A value whose lower-cased form changes length is shown without highlighting. Taps during a search report the period under the finger together with its shown position. The new imports are the framework's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Locale` from the standard library.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of TeacherTimeTable periods that the caller fills in three steps: clear, addAll,
- * then refresh, because only refresh tells the RecyclerView to redraw. Every bound row shares one
+ * then refresh, because only refresh tells the RecyclerView to redraw. The caller can narrow the
+ * shown periods with filter, which redraws at once and keeps its query across later reloads, and
+ * the matched text is shown in bold. Every bound row shares one
  * click listener across the row, syllabus, work and category views, so the listener tells them
  * apart by the view it receives. The dot button instead opens a MoreMenu over DOT_TITLES and
  * reports the picked number in the position argument.
  */
 package com.gallerel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Periods of a class's day with their teachers. Each row shows time, subject, class and teacher,
@@ -28,6 +35,8 @@
  * (1 notice, 2 gallery, 3 planner, 4 attendance, 5 warning card, 6 leave, 7 performance,
  * 8 appreciation card). Button and row taps hand the tapped view, the period and the row position
  * to the listener; a dot-menu choice hands the dot view, the period and the chosen option number.
+ * While a search query is set, only matching periods are shown and the row position counts among
+ * the shown rows only.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -43,7 +52,12 @@
             "Warning Card", "Leave", "Performance", "Appreciation Card"};
 
     private final OnItemClickListener listener;
+    /** Every period passed to addAll since the last clear, whether it matches the query or not. */
+    private final List<TeacherTimeTable> allItems = new ArrayList<>();
+    /** The periods currently shown: those of allItems that match the query. */
     private final List<TeacherTimeTable> items = new ArrayList<>();
+    /** Lower-cased search text, or null when every period is shown. */
+    private String query;
 
     public AdminTecherTimeTableAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,11 +68,71 @@
      * called.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
     public void addAll(List<TeacherTimeTable> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (TeacherTimeTable item : list) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the periods whose subject, class, teacher or time contains the text, ignoring
+     * case, and redraws at once. A null or blank text shows every period again. The query is kept
+     * across clear and addAll, so reloaded periods are filtered the same way.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        items.clear();
+        for (TeacherTimeTable item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TeacherTimeTable item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.getSubjectName()) || contains(item.getClassName())
+                || contains(item.getTeacherName()) || contains(item.getTime());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Puts every occurrence of the query in bold. The value is returned unchanged when no query is
+     * set, or when lower-casing changes its length, because the match indexes would not line up.
+     */
+    private CharSequence highlight(String value) {
+        if (query == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public void refresh() {
@@ -75,10 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TeacherTimeTable item = items.get(position);
-        holder.txtTime.setText(item.getTime());
-        holder.txtSubject.setText(item.getSubjectName());
-        holder.txtClass.setText(item.getClassName());
-        holder.txtTeacher.setText(item.getTeacherName());
+        holder.txtTime.setText(highlight(item.getTime()));
+        holder.txtSubject.setText(highlight(item.getSubjectName()));
+        holder.txtClass.setText(highlight(item.getClassName()));
+        holder.txtTeacher.setText(highlight(item.getTeacherName()));
 
         // One listener serves four views. The row position is read when tapped, and a tap on a row
         // being removed (NO_POSITION) is ignored.
